Panel setup fetches seven layout containers by resource name, and each fetch writes out the same nested lookup in full, spread over two or three lines. The resource names, the only part that matters, are hard to pick out. Please cut the repetition so that each container and its resource name read as a pair. Which views are found, when, and in what order must not change.

Panel setup fills seven fields, and every one of them goes through the same two steps: ResourcesTool.getResourceIdForID turns a name into an id, and activity.findViewById turns the id into a view, which is then cast. Only the field, the cast and the name differ, yet the whole chain is spelled out each time and wrapped at varying points. Checking that mBottomFuctionBar really comes from "play_bottom_root_layout" means reading past the same plumbing again and again, and a change to how names are resolved would have to be made seven times.

I want one private method, findViewByName, that takes the activity and the name and returns the plain View. Each assignment then fits on a single line with the cast and the name next to each other. I keep the casts at the assignments because they say which layout type each field expects. A generic return type could hide them, but it would need an unchecked cast inside the helper and would move a type mismatch away from a visible cast, which is a poor trade for a few characters. A table of names would not help either, since the fields have different types and two of them are guarded.

That guard has to stay as it is. mRootLayout and mControlView are fetched only while mControlView is null, and the other five are fetched on every call. The order matters as well: the comment after the lookups says that an exception is caught and ignored and leaves the fields from that point on unset. So I keep the seven assignments in their present sequence, and a failing lookup or cast still stops at the same field. I pass the activity as an argument so the helper depends on nothing having been stored beforehand.

Take "videoLayout". Today the name goes to getResourceIdForID, the id goes to activity.findViewById, and the result is cast to RelativeLayout and stored in mVideoLayout. With the helper the same name goes through the same two calls on the same activity, and the same cast and store follow. On a second call with mControlView already set, the present lines make five lookups, starting with "videoLayout" and ending with "play_bottom_root_layout"; the new lines make the same five in the same order. If a lookup yields null, the cast lets it through and the field becomes null either way.

One thing to check when compiling is that getResourceIdForID declares no checked exception, because the helper has no throws clause; it probably declares none. SDKVideoPlayer creates this class with its no-argument constructor, and that keeps working since the only new member is private. A test should pin each field to its resource name, the five repeated lookups on a second call, and a wrongly typed view leaving the later fields unset.

@@ -46,27 +46,14 @@
 			// are looked up again on every call.
 			if (mControlView == null)
 			{ 
-				mRootLayout = (RelativeLayout) activity
-						.findViewById(ResourcesTool
-								.getResourceIdForID("playRootLayout"));
-				mControlView = (RelativeLayout) activity
-						.findViewById(ResourcesTool
-								.getResourceIdForID("player_control_layout"));
+				mRootLayout = (RelativeLayout) findViewByName(activity, "playRootLayout");
+				mControlView = (RelativeLayout) findViewByName(activity, "player_control_layout");
 			}
-			mVideoLayout = (RelativeLayout) activity
-					.findViewById(ResourcesTool
-							.getResourceIdForID("videoLayout"));
-			mVideoLinearLayout = (RelativeLayout) activity
-					.findViewById(ResourcesTool
-							.getResourceIdForID("video_view"));
-			mTabLayout = (LinearLayout) activity.findViewById(ResourcesTool
-					.getResourceIdForID("reflectionLayout"));
-			mBtnAreaViewRoot = (LinearLayout) activity
-					.findViewById(ResourcesTool
-							.getResourceIdForID("portraitBtnLayout"));
-			mBottomFuctionBar = (RelativeLayout) activity
-					.findViewById(ResourcesTool
-							.getResourceIdForID("play_bottom_root_layout"));
+			mVideoLayout = (RelativeLayout) findViewByName(activity, "videoLayout");
+			mVideoLinearLayout = (RelativeLayout) findViewByName(activity, "video_view");
+			mTabLayout = (LinearLayout) findViewByName(activity, "reflectionLayout");
+			mBtnAreaViewRoot = (LinearLayout) findViewByName(activity, "portraitBtnLayout");
+			mBottomFuctionBar = (RelativeLayout) findViewByName(activity, "play_bottom_root_layout");
 			// The portrait dimensions are passed in both orientations; in landscape they only size
 			// mVideoLayout. Any exception here is caught and ignored, which leaves the fields from
 			// that point on unset.
@@ -78,6 +65,11 @@
 			
 		}
 
+	}
+
+	// Finds a view of the activity by the name of its id resource.
+	private View findViewByName(Activity activity, String name) {
+		return activity.findViewById(ResourcesTool.getResourceIdForID(name));
 	}
 
 	public void onInitVideoSize(boolean orientation, int width, int height) {
